When more than one pattern reader is in play, a compile message recognised by the built-in patterns is put on the error list once per reader, so a single compiler error can show up several times. Each such line should be reported once, however many readers are installed. Messages found by the readers' own patterns, the order of entries and the returned result should stay as they are.

The outer loop walks readerList and, for each reader, opens a fresh BufferedReader on the same candidateString and goes through every line again. That makes sense for the reader patterns, because each reader brings its own. The else branch at the end of the line loop is different. It handles a line that already has an entry without the reader's help, which is the built-in compile message case. Nothing there depends on which reader is current, yet it calls RemoteActionHelper.addToErrorList on every pass. The number of copies therefore equals the number of readers.

Take a candidateString with one line that a built-in pattern recognises. With two readers, the present code sets the host name, user ID and source file name on an entry, adds it at k = 0, then does the same for another entry at k = 1, so addToErrorList is called twice for one message. With the new condition the call happens at k = 0 only. With a single reader there is one call both before and after, which is probably why this is easy to miss: it takes an extra reader to bring it out. Whether the error list itself collapses equal entries still has to be checked, but the parser should not lean on that.

The tempting alternative is to turn the loops inside out: read each line once, try the built-in patterns, then go through all readers for that line. That also removes the duplicates, but it changes the order in which entries reach the list, from reader by reader to line by line, and nobody asked for that. Reporting the built-in match only on the first pass keeps the first occurrence exactly where it is today and drops just the repeats. The cost is that built-in matching still runs on later passes and its result is discarded, which I accept for output of this kind.

The check has to sit inside the else branch and not be joined to the else itself as part of a wider condition that falls back to the reader patterns. On a later pass, a line with a built-in entry must still be kept away from that reader's patterns; otherwise it could gain new entries it does not get today. The return value is safe: returnVal becomes true at k = 0 and nothing in these lines resets it, so the build and compile actions that store the result of parse as errorListPopulated get the same answer.

A test should use two readers and pin down that a built-in message yields one entry with its host name, user ID and source file name set, and that parse returns true. It should also cover a line that only the second reader recognises, to show that later passes still report their own matches, and a mixed input that fixes the order of entries.

@@ -50,7 +50,9 @@
 		for (int k = 0; k < readerList.size(); k++) {
 			IPatternFileReader patternReader = (IPatternFileReader)readerList.get(k);
 			Vector patterns = patternReader.getPatterns();
-			// Read one line at a time from the candidate string
+			// Read one line at a time from the candidate string. Every reader goes through the
+			// whole string again, but the built-in patterns do not depend on the reader, so what
+			// they match is reported during the first pass only.
 			rdr = new BufferedReader(new StringReader(candidateString));
 			currentLine = rdr.readLine();
 			while (currentLine != null) 
@@ -110,14 +112,18 @@
 					}
 					RemoteActionHelper.addToErrorList(entries);
 				} else {
-					entry.setHostname(hostname);
-					entry.setUserID(userID);
-					entry.setSourceFileName(sourceFileName);
-					
-					Vector<Entry> entries = new Vector<Entry>();
-					entries.add(entry);
-					RemoteActionHelper.addToErrorList(entries);
-					returnVal = true;
+					// A built-in pattern matched. Later passes find the same match again; they must
+					// neither add it a second time nor try their own patterns on the line.
+					if (k == 0) {
+						entry.setHostname(hostname);
+						entry.setUserID(userID);
+						entry.setSourceFileName(sourceFileName);
+
+						Vector<Entry> entries = new Vector<Entry>();
+						entries.add(entry);
+						RemoteActionHelper.addToErrorList(entries);
+						returnVal = true;
+					}
 				}
 				currentLine = rdr.readLine();
 			}
